A group whose children are missing from the child data, because the outer list is shorter than the list of titles or has an empty slot at that index, makes the adapter throw when its children are counted. Such a group should simply count as having no children. Any group without children should also stop showing an arrow, since there is nothing to open.

getChildrenCount goes straight to item_list.get(groupPosition).size(), so it only works when the two lists line up. The comment on item_list says they must, but nothing in the constructor checks it, and titles and children are separate arguments that can easily differ in length. When they do, one short list turns into an exception while the list view is asking an ordinary question about a group. The right answer to that question is zero, because the group has a title and no known children.

I put the answer in getChildrenCount rather than rejecting or padding the lists in the constructor. The constructor keeps the caller's own list objects, so a length check there would say nothing about entries added or removed later, and padding would write into data the adapter does not own. Checking at the moment of the count always reflects the lists as they are. An index past the end and a null slot both mean that no child list exists, so both give zero. A negative index still throws, which is right, as it is a caller's mistake and not missing data.

Take titles "Level one" and "Level two" with item_list holding only ["a", "b"]. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws IndexOutOfBoundsException, since index 1 equals the size of item_list. With the bound check the first call still gives 2 and the second gives 0. If the second slot is present but null, today's call fails with a NullPointerException, and that becomes 0 as well. An empty list in that slot gives 0 both before and after.

Once such a group is allowed, its row needs to look right. The arrow picture depends only on isExpanded, so a group with no children would offer to open and then show nothing. I hide the arrow whenever the count is zero, which deliberately includes groups whose child list exists but is empty. INVISIBLE suits this better than GONE because the arrow keeps its space and the title does not shift between rows. Row views are reused through the holder, so visibility has to be set in both directions on each bind; otherwise a row that once served an empty group would keep its arrow hidden for a full one. The up or down picture is still chosen as before.

Binding a group row now also asks for the child count, which is one more reason for the count to tolerate a missing entry: a gap in the data must not break the drawing of a title. A null item_list as a whole is still not supported, and would now fail when a group row is bound. The comment on the field has to stop demanding a full match. A test should pin the count for a short outer list, a null slot, an empty list and a filled one, and should bind one reused row to an empty group and then to a filled group, checking that the arrow comes back.

@@ -23,8 +23,8 @@
     Context mContext;
     List<String> group_list;
     /**
-     * Must hold one child list for each entry of group_list; item_list.get(i) gives the children
-     * of group i.
+     * item_list.get(i) gives the children of group i. It may be shorter than group_list or hold
+     * null in places; a group without a child list is shown as a group with no children.
      */
     List<List<String>> item_list;
 
@@ -41,8 +41,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group index with no matching entry in item_list throws IndexOutOfBoundsException here.
-        return item_list.get(groupPosition).size();
+        // A group with no matching entry in item_list has no children to show.
+        if (groupPosition >= item_list.size()) {
+            return 0;
+        }
+        List<String> children = item_list.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     @Override
@@ -92,6 +99,13 @@
         } else {
             groupHolder.img_fansroll_item.setBackgroundResource(R.drawable.ic_arrowdown);
         }
+        // A group with no children has nothing to open, so its arrow is hidden but keeps its space.
+        // Both cases are set because a recycled row may come from a group of the other kind.
+        if (getChildrenCount(groupPosition) == 0) {
+            groupHolder.img_fansroll_item.setVisibility(View.INVISIBLE);
+        } else {
+            groupHolder.img_fansroll_item.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
